The search field fires its icon callback whenever a finger is lifted over an icon zone, wherever the touch began. Dragging across the text and ending near the clear or search icon counts as a click on that icon. Pressing an icon, changing your mind and sliding off onto the far icon also fires, and it names the far icon. The field should only report a drawable tap when the finger goes down and comes up over the same drawable. Every other gesture should be left to normal text handling. This matches how taps behave everywhere else on the platform.

Right now onTouchEvent looks only at MotionEvent.ACTION_UP, and only when a listener is set. It takes the lift coordinates and tests them against four zones: left, right, top, bottom. The first zone that contains the point gets clickListener.onClick with that side, and the event is consumed. Down and move events pass straight to super.onTouchEvent, so nothing about the start of the gesture is remembered when the lift arrives.

That is the root of the problem. A tap and a drag look the same at ACTION_UP. Take the example in the comments: paddingLeft 16 with a 24-pixel icon, and width 300 with paddingRight 16. The left zone is x <= 40 and the right zone is x >= 260. Suppose a user puts a finger down at x = 150 to select text and releases at x = 30. Today that fires onClick(LEFT) and swallows the up event, so the selection gesture also loses its ending. Now suppose a user presses the left icon at x = 20, hesitates and slides to x = 280. That fires onClick(RIGHT), a side the user never touched first. The caller installs a DrawableClickListener on its search field, so in practice a stray drag can trigger clear or search.

What I want is the usual press-and-release rule. Remember which side, if any, was under the finger at ACTION_DOWN. Report a click at ACTION_UP only if the lift lands on that same side. With this rule, the first example gives no hit at down (x = 150 is in no zone) and LEFT at up. These differ, so nothing fires and super receives the up. The second example gives LEFT at down and RIGHT at up, so nothing fires either. A real tap, down at x = 20 and up at x = 35, is LEFT both times and still reports LEFT.

For the state I need a single field, pressedPosition, holding a DrawablePosition or null. The zone arithmetic should run at both ACTION_DOWN and ACTION_UP, so I widen the guard to accept either action while still requiring clickListener != null. I also switch from getAction to getActionMasked. For the single-pointer down, up and cancel events this makes no difference. It does make the comparisons robust if pointer-index bits are ever set, and it is the form to use when testing several actions.

Inside the guard the four zone tests stay as they are: same comparisons, same order, same example comments. Each test used to call the listener and return. Now it stores its side in a local, hit. Tests two to four gain a hit == null condition, so the first matching side still wins, as the file's header and the corner-tap comment promise. A corner that is both in the left zone and in the top zone still resolves to LEFT. Keeping the tests in place rather than moving them into a separate method avoids re-indenting the whole block, and it keeps the two example comments next to the arithmetic they describe.

After the tests there are two branches. On down, pressedPosition = hit, and the event still falls through to super, so the cursor and focus handling for the start of a touch are untouched. On up, I read pressedPosition into a local and clear the field first. Then, only if hit is non-null and equals the pressed side, I call onClick(hit) and return true as before. Otherwise the up goes to the superclass. This is also an improvement: today a lift in a zone with no listener-worthy start is eaten, and after the change it completes the text gesture normally.

Stale state is the edge case to watch. ACTION_CANCEL can end a gesture without an up, for example when a scrolling parent intercepts. In that case the field must be cleared, or the next gesture could pair its lift with an old press. The same applies if the listener is null at down or up: the main guard is skipped, so an else-if clears pressedPosition for down, up and cancel. It deliberately ignores move events, which must not wipe the recorded press mid-gesture. Because the listener is checked again at the lift, setting it to null between down and up simply means no callback.

Multi-touch needs no special handling. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the tested actions and go to the superclass as they do today. The first finger's ACTION_UP is judged against the first finger's down, and that is the behaviour a user expects.

Callers see one difference, the one the task asks for. Callbacks no longer fire for drags that only end on an icon, or for presses that leave the icon they started on. The listener type, setDrawableClickListener, the DrawablePosition values and the zone geometry stay the same. The file header and the comment about which events reach the superclass describe the old up-only rule, so both need rewording to describe the paired down and up.

A test should pin down four cases using the example geometry, with dispatched down and up events. First, down and up both at x = 20 report LEFT once and return true for the up. Second, down at 150 and up at 30 report nothing and let the up through. Third, down at 20 and up at 280 report nothing. Fourth, down at 20, then cancel, then an up at 30 report nothing, which proves the cancel cleared the press.

@@ -1,8 +1,9 @@
 /*
- * Turns a finger lift over one of the four compound drawables into a callback naming that side,
- * and hands every other event to normal EditText handling. With no listener set, every touch falls
- * through. Sides are tried in the order left, right, top, bottom; the first hit wins and consumes
- * the event.
+ * Turns a tap on one of the four compound drawables into a callback naming that side, and hands
+ * every other event to normal EditText handling. A tap counts only when the finger goes down and
+ * lifts over the same drawable, so drags onto or off an icon are left to the text. With no
+ * listener set, every touch falls through. Sides are tried in the order left, right, top, bottom;
+ * the first hit wins, and a matching lift consumes the event.
  */
 package travel.maps.streetview.gplace.utils;
 
@@ -24,6 +25,9 @@
 
     private DrawableClickListener clickListener;
 
+    // Side whose drawable was under the finger at ACTION_DOWN of the current gesture, or null.
+    private DrawablePosition pressedPosition;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -42,9 +46,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so the down and move events of the same tap still reach the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        // ACTION_DOWN only records the side under the finger and, like move events, still reaches
+        // the superclass. ACTION_UP is consumed only when it lands on the side recorded at down.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && clickListener != null) {
+            DrawablePosition hit = null;
             // left, top, right, bottom
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
@@ -56,35 +63,47 @@
                 // Example: paddingLeft 16 and a 24-pixel-wide icon make x <= 40 a hit, over the
                 // full height of the view, not only the icon's rows.
                 if (x <= getPaddingLeft() + bounds.width()) {
-                    clickListener.onClick(DrawablePosition.LEFT);
-                    return true;
+                    hit = DrawablePosition.LEFT;
                 }
             }
-            if (drawables[2] != null) {
+            if (hit == null && drawables[2] != null) {
                 Rect bounds = drawables[2].getBounds();
                 // Mirrors the left test from the right edge: width 300, paddingRight 16 and a
                 // 24-pixel icon make x >= 260 a hit.
                 if (x >= getWidth() - getPaddingRight() - bounds.width()) {
-                    clickListener.onClick(DrawablePosition.RIGHT);
-                    return true;
+                    hit = DrawablePosition.RIGHT;
                 }
             }
             // Left and right are tested first, so a corner tap that falls in both a side zone and
             // the top zone is reported as that side.
-            if (drawables[1] != null) {
+            if (hit == null && drawables[1] != null) {
                 Rect bounds = drawables[1].getBounds();
                 if (y <= getPaddingTop() + bounds.height()) {
-                    clickListener.onClick(DrawablePosition.TOP);
+                    hit = DrawablePosition.TOP;
+                }
+            }
+            if (hit == null && drawables[3] != null) {
+                Rect bounds = drawables[3].getBounds();
+                if (y >= getHeight() - getPaddingBottom() - bounds.height()) {
+                    hit = DrawablePosition.BOTTOM;
+                }
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = hit;
+            } else {
+                DrawablePosition pressed = pressedPosition;
+                pressedPosition = null;
+                // A drag from the text onto an icon, or from an icon off it, is not a click.
+                if (hit != null && hit == pressed) {
+                    clickListener.onClick(hit);
                     return true;
                 }
             }
-            if (drawables[3] != null) {
-                Rect bounds = drawables[3].getBounds();
-                if (y >= getHeight() - getPaddingBottom() - bounds.height()) {
-                    clickListener.onClick(DrawablePosition.BOTTOM);
-                    return true;
-                }
-            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture without a listener, or one that was cancelled, leaves nothing pressed.
+            pressedPosition = null;
         }
         return super.onTouchEvent(event);
     }
